The commitment letter dialog keeps the user's agreement only in memory and shows it only through pictures. If the system recreates the dialog, for example on rotation, the tick is silently lost and confirm ignores taps again. Screen reader users are never told whether the box is ticked, or that confirm does nothing until it is.

The tick should survive recreation. Assistive technology should present the toggle as a checkbox with its current state, and confirm as unavailable until the user agrees. Appearance, tap behaviour and a fresh dialog starting unticked should stay as they are.

The whole dialog turns on one boolean, isAgree. Tapping the toggle flips it and calls updateViews, which, going by the comment at the top, swaps the checkbox image and the confirm button background. The confirm handler returns early while isAgree is false. So the agreement exists in exactly two forms: a field on this instance, and a pair of pictures derived from it. Both are fragile, and the two gaps I want to close come from that.

The first gap is recreation. The field's own comment says it starts false on every new instance and is never written to the bundle, and onCreate bears that out: it calls super and setStyle and reads nothing from savedInstanceState. When the activity is recreated, the fragment manager normally builds a new instance of the dialog, and that instance begins with isAgree false.

Concretely, a user ticks the box, so isAgree is true, and then rotates the device. Today the new instance has isAgree false, the initial updateViews call in onViewCreated draws the unticked state, and a tap on confirm hits the early return. With the value saved, the bundle holds true under the key, onCreate assigns true before any view exists, that same updateViews call draws the ticked state, and a tap on confirm gets past the check.

The second gap is accessibility. The toggle is a plain ImageView with a click listener. Its accessibility node therefore describes a clickable image and says nothing about being checkable or checked. The confirm control is a real Button, but it stays enabled even while its handler ignores taps. A sighted user gets a hint from the background; a screen reader user gets a button that sounds usable and does nothing.

For the saved state I use onSaveInstanceState with a single boolean, and I restore it in onCreate. A retained instance or a ViewModel would also carry the value over a rotation, but neither by itself covers process death, and both are heavy for one flag. Restoring in onCreate rather than in onViewCreated means the existing first updateViews call already sees the right value, so nothing has to be redrawn afterwards.

I only assign when a bundle is present, and I pass the current isAgree as the default for a missing key. If savedInstanceState is null, the field is left alone, so a fresh dialog still starts false. If a host shows the same instance a second time, it also keeps whatever value the field already had, as it does today. A state saved before the key existed falls back to false on a new instance, which is the old result.

For the toggle, the obvious alternative is to swap the ImageView for a CheckBox. That means changing the layout and replacing the image handling with a button drawable, with a real risk of shifting the look. It could also break the existing lookups, which ask for an ImageView by type. An accessibility delegate gives the same semantics without touching what is drawn, and ViewCompat and AccessibilityDelegateCompat come from androidx core, which this class already imports from.

The toggle's delegate reports the CheckBox class name, marks the node checkable, and sets checked from isAgree each time the node is built. It does the same for events. That matters because performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, isAgree has already flipped and the announcement carries the new state rather than the old one.

For the confirm button I considered calling setEnabled(isAgree) on the view itself. That could change how the button looks if its text colour or background reacts to the disabled state, and it changes touch handling too. I want neither. So a second delegate only reports the node as enabled or disabled, and the existing early return stays the actual gate. A service that clicks the button anyway still gets the same ignored tap.

There is one subtlety with the confirm button. Flipping the toggle changes what its node should say, but nothing has happened to the button as far as a service knows, and services may hold on to nodes they have already read. After updateViews I therefore send a window content changed event from the button so the node is fetched again. The toggle needs no such nudge, since its own clicked event refreshes it.

As an example for the nodes: before any tap, the toggle currently reports checkable false and confirm reports enabled true. Under the new behaviour the toggle reports checkable true and checked false, and confirm reports enabled false. After one tap it is checked true and enabled true, and after a second tap both return to false.

Because the tap listener now needs the confirm button as well, I look up both views once at that point and let the confirm listener reuse the same reference. The comments on the class and on the field both need rewording, since the claim that the flag never reaches the bundle stops being true. What I cannot settle here is the spoken label: whether the image has a content description depends on the layout, and that still has to be checked.

A test should tick the toggle, recreate the host activity, and assert that confirm now triggers the host callback; a companion case should recreate without ticking and assert that confirm is still ignored. Separate cases should create the accessibility nodes for both views before and after a tap and pin the checkable, checked and enabled values. One more should assert that the confirm view's own isEnabled stays true throughout, so the change remains one of description only.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog where the user must tick an agreement toggle before the confirm button
- * does anything. The only state is isAgree. Each tap on the toggle flips it and calls updateViews,
- * which swaps the checkbox image and the confirm button background to match. Tapping the protocol
+ * does anything. The only state is isAgree, which is kept across recreation. Each tap on the toggle
+ * flips it and calls updateViews, which swaps the checkbox image and the confirm button background
+ * to match. Accessibility services are told the same state: the toggle reads as a checkbox, and the
+ * confirm button reads as disabled until the box is ticked. Tapping the protocol
  * text opens a fixed document address through the router, whether or not the box is ticked. Once
  * agreed, confirm tells the host activity through onProtocolSigned and dismisses the dialog.
  */
@@ -13,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 
 import com.valdanor.tormero.home.R
@@ -39,14 +46,28 @@
     }
 
     /**
-     * Starts false on every new instance and is never written to the bundle. It picks the
-     * drawables in updateViews and gates the confirm button.
+     * Starts false on a new instance unless the bundle of a recreated dialog says otherwise. It
+     * picks the drawables in updateViews, gates the confirm button and is the state that
+     * accessibility services are given.
      */
     private var isAgree = false
+
+    private companion object {
+        const val KEY_IS_AGREE = "is_agree"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+        // Restored before the view exists, so the first updateViews already draws the right state.
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(KEY_IS_AGREE, isAgree)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
     }
 
     override fun onCreateView(
@@ -69,12 +90,20 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化界面
         updateViews()
+        val agreeToggle =
+            view.findViewById<ImageView>(R.id.iv_home_commitment_letter_dialog_confirm)
+        val confirmButton =
+            view.findViewById<Button>(R.id.btn_home_commitment_letter_dialog_confirm)
+        // 无障碍状态描述
+        describeAgreement(agreeToggle, confirmButton)
         // 勾选同意
-        view.findViewById<ImageView>(R.id.iv_home_commitment_letter_dialog_confirm)
-            .setOnClickListener {
-                isAgree = !isAgree
-                updateViews()
-            }
+        agreeToggle.setOnClickListener {
+            isAgree = !isAgree
+            updateViews()
+            // The click event only refreshes the toggle, so services are told separately that
+            // the confirm button has changed too.
+            confirmButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // 查看协议
         view.findViewById<TextView>(R.id.tv_home_commitment_letter_dialog_confirm_content2)
@@ -86,7 +115,7 @@
             }
 
         // 监听确认
-        view.findViewById<Button>(R.id.btn_home_commitment_letter_dialog_confirm)
+        confirmButton
             .setOnClickListener {
                 // Taps before agreeing are ignored and the dialog stays open.
                 if (!isAgree) return@setOnClickListener
@@ -96,6 +125,40 @@
                 // saved its state.
                 dismissAllowingStateLoss()
             }
+    }
+
+    /**
+     * Presents the toggle as a checkbox and the confirm button as disabled until the user agrees.
+     * Only what accessibility services read is affected. The views keep their look and their
+     * touch handling, and the confirm handler remains the actual gate.
+     */
+    private fun describeAgreement(agreeToggle: View, confirmButton: View) {
+        ViewCompat.setAccessibilityDelegate(agreeToggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgree
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAgree
+            }
+        })
+        ViewCompat.setAccessibilityDelegate(confirmButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isAgree
+            }
+        })
     }
 
     /**
